An ads configuration response with a missing or empty entry list, or a null first entry, currently crashes on the first preference write. It should instead leave the previously stored ads settings alone, start no ad loads, and let the caller know whether the configuration was applied.

Today applyConfig reads every field through mResponse.dataArray.get(0). If the response itself is null, dataArray is null, the list is empty, or its first element is null, the very first AdsPrefs.putString line throws before anything is written. The existing comment even notes this. A fetch that comes back with no entries is an ordinary server-side outcome, not a programming error, so it should not take down the activity that triggered the fetch.

I want a single check at the top of the method that covers all four shapes of unusable input and returns before any write. Returning early, rather than writing empty strings or defaults, keeps the values from the last good fetch in AdsPrefs. Other code probably reads those keys later, and wiping them would silently switch ads off or blank the ad unit ids. I am not touching how non-null fields are stored, because the "null" text for a null field is a stored format other readers may already depend on. dataArray is used with get(0), so it is probably a List, and isEmpty() is the natural emptiness test.

To let a caller react, for example by retrying or by falling back, the method returns a boolean. It is false when the check fails and true once all the keys have been written, whether or not the show flag reads "yes", because the config was still applied. The only known caller, in AdContext, uses it as a plain statement, so changing void to boolean still compiles there and behaves the same. The comment above the writes loses its remark about throwing, since that no longer happens.

For an example, take a response whose dataArray is an empty list. Today get(0) throws IndexOutOfBoundsException and no key is written. With the check in place the method returns false, IsShowAds keeps whatever it held before, and no loader starts. A response whose first entry has isAdsShow "yes" behaves as before: every key is written, the four loaders start at index 0, and the method returns true. A test should cover null, empty, and null-first-element inputs and confirm that no pref changes, plus one valid response that returns true.

@@ -11,10 +11,15 @@
 import app.adhelper.AdHelper;
 
 public class AdsConfigApplier {
-    public static void applyConfig(AdsResponse mResponse, Activity activity) {
-        // Each value comes from dataArray.get(0), so a null or empty list throws on this first
-        // write before anything is stored. Adding "" to a null field stores the text "null" rather
-        // than leaving the key absent.
+    public static boolean applyConfig(AdsResponse mResponse, Activity activity) {
+        // A response without a usable first entry leaves every stored key as it was and starts
+        // no loader, so the values from the last good fetch stay in effect.
+        if (mResponse == null || mResponse.dataArray == null || mResponse.dataArray.isEmpty()
+                || mResponse.dataArray.get(0) == null) {
+            return false;
+        }
+        // Each value comes from dataArray.get(0). Adding "" to a null field stores the text "null"
+        // rather than leaving the key absent.
         AdsPrefs.putString(activity, "IsShowAds", "" + mResponse.dataArray.get(0).isAdsShow);
         AdsPrefs.putString(activity, "AdsType", "" + mResponse.dataArray.get(0).adType);
         AdsPrefs.putString(activity, "Inter_AdsId", "" + mResponse.dataArray.get(0).interstitialId);
@@ -47,5 +52,7 @@
             BackAdsManager.loadInterstitial(activity, 0);
             AdHelper.loadBanner(activity, 0);
         }
+        // The config counts as applied once every key is written, whether or not ads are shown.
+        return true;
     }
 }
